Once a field's format on an appointment formatting options object has been customised, there is no way back to the built-in template. Passing null or an empty string keeps the custom format, and the built-in templates are private, so a caller can only build a new object and reapply every other setting. Let callers restore the built-in format of any single field, or of all seven fields at once. The restored template must match the object's own HTML or text mode. Existing setters, including their treatment of null and empty input, and the CSS styles must be unaffected.

The options object holds one format per appointment field: description, organizer, timezone, title, location, end date and start date. The built-in templates are static strings that come in an HTML set and a text set, and the comment above them says they are copied into each instance's dictionary when it is constructed. After that, the only thing a caller can do to a format is replace it through its setter.

The gap is that replacement goes one way. The comment in the description setter spells it out: passing an empty string or null stores the existing description format back, unchanged. That is a reasonable guard, because a blank value never wipes a field. It also means the gesture many callers would try first, handing in null to say "use the default", quietly keeps the custom value. The other six setters have the same shape: each passes its own current value as the last argument.

A caller could read a format before changing it and put it back later, but that only works if the same code made the first change. If an options object is passed around and some earlier step altered it, the built-in text is gone from that object, and the constants holding it are private. What remains is to build a new instance and carry over every setting that should survive, which is tedious and easy to get wrong when a field is added.

This matters because the object is what the appointment rendering reads from. In Appointment, the title, location, organizer, timezone and date formats are all fetched through these getters and passed on to the formatting of each field. Whatever the getter returns at that moment is what gets used, so a restored template takes effect on the next rendering without any change on that side.

The obvious alternative is to make null mean "restore the default" in the existing setters. I reject it. The present behaviour is documented right beside the description setter, and callers may well pass an unset configuration value and rely on nothing happening. Changing that meaning would silently discard their custom formats. A separate, explicitly named operation gives the new ability and leaves every existing call with the result it has today.

Another option is to expose the built-in templates through public getters, so that a caller could feed them back into the setters. That widens the public surface with values most callers have no use for, and it leaves the caller to choose between the HTML and the text set. Picking the wrong one would put markup into a plain text rendering. The object knows its own mode, so the choice belongs inside it.

So each field gets a reset method next to its setter: resetDescriptionFormat, resetOrganizerFormat, resetTimezoneFormat, resetTitleFormat, resetLocationFormat, resetEndDateFormat and resetStartDateFormat. Each one picks the text template when textFormat is true and the HTML template otherwise, then hands it to the field's own setter. Going through the setter keeps one route for writing a format, and the dictionary keys need not be written out again in the new methods.

I also add resetAllFormats, which calls the seven methods in turn. A caller who wants a clean slate should not have to list the fields, and a list kept here is easier to keep complete than one repeated in calling code. I want the per-field form as well, because someone who has customised several formats and regrets one should not lose the rest.

Take a text-mode object on which setLocationFormat("Room") has been called. Today, following with setLocationFormat(null) leaves getLocationFormat() returning "Room", and so does setLocationFormat(""). Under the new lines both of those calls still return "Room", because the setter is untouched. Calling resetLocationFormat() instead passes locationTextFormat to the setter, and the getter then returns that template. On an HTML-mode object the same call yields locationHtmlFormat.

For the wider case, suppose the title is set to "T" and the location to "L". resetLocationFormat() restores the location and leaves getTitleFormat() returning "T", since only the location setter is called. resetAllFormats() then brings the title back as well. Calling either method on an object that was never customised writes the same template over itself, so it is harmless, and calling it twice gives the same result as calling it once.

There is one consequence of going through the setters that I want to be clear about. They ignore an empty value, so a reset only works for a template that is not empty. The built-in templates are probably all non-empty, since an empty one would be of little use for rendering a field, but it is worth an assertion. If an empty default were ever introduced, its reset would keep the custom value, and a test that customises each field first would catch that.

CSS styles stay out of this. setCssStyles stores what it is given, so a caller can already clear the styles by passing null, and there is no built-in value to return to. Clearing them as a side effect of resetAllFormats would surprise someone who only wanted the field templates back. The method's comment says so, because "all" could otherwise be read more broadly than intended.

The comment over the static templates also needs adjusting. It currently describes them as being copied at construction, which would no longer be the full story once the reset methods use them too. Nothing else has to move: the new methods are additive, they are final like the accessors around them, and they need no new import.

Tests should cover both modes. For each field, record the getter's value on a fresh object, set a distinct custom format, reset that field, and check that the recorded value is back while the other six custom values remain. A second case customises all seven fields and the CSS styles, calls resetAllFormats(), and checks that the formats match a fresh object of the same mode and the styles are unchanged. A last case pins that null and empty input to a setter still keep the custom format.

@@ -47,7 +47,8 @@
 		}
 	}
 	/**
-	 * Static default templates, copied into each instance's dictionary when it is constructed.
+	 * Static default templates, copied into each instance's dictionary when it is constructed
+	 * and copied there again, for the field concerned, by the reset methods.
 	 */
 	private static final String descriptionHtmlFormat = zbpi.a(new byte[]{});
 	private static final String organizerHtmlFormat = zbpi.a(new byte[]{});
@@ -85,6 +86,15 @@
 		// setDescriptionFormat(null) stores the existing description format back, unchanged.
 		setFormatOrDefault(zbpi.a(new byte[]{}), value, getDescriptionFormat());
 	}
+	/**
+	 * Restores the built-in description format, discarding any custom one. The HTML or the text
+	 * template is used, as chosen at construction. The other fields keep their formats.
+	 */
+	public final void resetDescriptionFormat()
+	{
+		// A separate method is needed because the setter treats null and empty as "no change".
+		setDescriptionFormat(textFormat ? descriptionTextFormat : descriptionHtmlFormat);
+	}
 	public final String getOrganizerFormat()
 	{
 		return formats.get_Item(zbpi.a(new byte[]{}));
@@ -93,6 +103,14 @@
 	{
 		setFormatOrDefault(zbpi.a(new byte[]{}), value, getOrganizerFormat());
 	}
+	/**
+	 * Restores the built-in organizer format, discarding any custom one. The HTML or the text
+	 * template is used, as chosen at construction. The other fields keep their formats.
+	 */
+	public final void resetOrganizerFormat()
+	{
+		setOrganizerFormat(textFormat ? organizerTextFormat : organizerHtmlFormat);
+	}
 	public final String getTimezoneFormat()
 	{
 		return formats.get_Item(zbpi.a(new byte[]{}));
@@ -101,6 +119,14 @@
 	{
 		setFormatOrDefault(zbpi.a(new byte[]{}), value, getTimezoneFormat());
 	}
+	/**
+	 * Restores the built-in timezone format, discarding any custom one. The HTML or the text
+	 * template is used, as chosen at construction. The other fields keep their formats.
+	 */
+	public final void resetTimezoneFormat()
+	{
+		setTimezoneFormat(textFormat ? timezoneTextFormat : timezoneHtmlFormat);
+	}
 	public final String getTitleFormat()
 	{
 		return formats.get_Item(zbpi.a(new byte[]{}));
@@ -109,6 +135,14 @@
 	{
 		setFormatOrDefault(zbpi.a(new byte[]{}), value, getTitleFormat());
 	}
+	/**
+	 * Restores the built-in title format, discarding any custom one. The HTML or the text
+	 * template is used, as chosen at construction. The other fields keep their formats.
+	 */
+	public final void resetTitleFormat()
+	{
+		setTitleFormat(textFormat ? titleTextFormat : titleHtmlFormat);
+	}
 	public final String getLocationFormat()
 	{
 		return formats.get_Item(zbpi.a(new byte[]{}));
@@ -117,6 +151,14 @@
 	{
 		setFormatOrDefault(zbpi.a(new byte[]{}), value, getLocationFormat());
 	}
+	/**
+	 * Restores the built-in location format, discarding any custom one. The HTML or the text
+	 * template is used, as chosen at construction. The other fields keep their formats.
+	 */
+	public final void resetLocationFormat()
+	{
+		setLocationFormat(textFormat ? locationTextFormat : locationHtmlFormat);
+	}
 	public final String getEndDateFormat()
 	{
 		return formats.get_Item(zbpi.a(new byte[]{}));
@@ -125,6 +167,14 @@
 	{
 		setFormatOrDefault(zbpi.a(new byte[]{}), value, getEndDateFormat());
 	}
+	/**
+	 * Restores the built-in end date format, discarding any custom one. The HTML or the text
+	 * template is used, as chosen at construction. The other fields keep their formats.
+	 */
+	public final void resetEndDateFormat()
+	{
+		setEndDateFormat(textFormat ? endDateTextFormat : endDateHtmlFormat);
+	}
 	public final String getStartDateFormat()
 	{
 		return formats.get_Item(zbpi.a(new byte[]{}));
@@ -133,6 +183,30 @@
 	{
 		setFormatOrDefault(zbpi.a(new byte[]{}), value, getStartDateFormat());
 	}
+	/**
+	 * Restores the built-in start date format, discarding any custom one. The HTML or the text
+	 * template is used, as chosen at construction. The other fields keep their formats.
+	 */
+	public final void resetStartDateFormat()
+	{
+		setStartDateFormat(textFormat ? startDateTextFormat : startDateHtmlFormat);
+	}
+
+	/**
+	 * Restores the built-in formats of all seven fields. The CSS styles are not a field format
+	 * and have no built-in value, so they are left as they are; setCssStyles(null) clears them.
+	 */
+	public final void resetAllFormats()
+	{
+		resetDescriptionFormat();
+		resetOrganizerFormat();
+		resetTimezoneFormat();
+		resetTitleFormat();
+		resetLocationFormat();
+		resetEndDateFormat();
+		resetStartDateFormat();
+	}
+
 	public final String getCssStyles()
 	{
 		return cssStyles;
